TrustedWebOrigin rejects valid URLs because of how they are spelled. URL schemes and host names are case-insensitive, yet isSafeScheme, isTrusted, isTrustedHost and isSafeLocalFile accept them only in the exact letter case of the expected values. isSafeLocalFile also refuses the single-slash form file:/path, which File.toURI() produces, although isSafeScheme allows it. As a result, allowed pages and local files fail to open.

Accept any ASCII letter case in schemes and hosts, and accept file:/path for files under the app's files directory. Lookalike hosts, other schemes and files outside that directory must stay rejected, and log texts must not change.

All four checks compare parts of a URL as raw text. isSafeScheme compares scheme with "https" and "file", isTrusted compares uri.scheme with "https", isTrustedHost compares host with each entry of TRUSTED_HOSTS, and isSafeLocalFile tests whether the whole string starts with "file://". Every one of these comparisons is case-sensitive. RFC 3986 defines both scheme and host as case-insensitive, and Android's Uri.parse returns them as they were written, so nothing evens out the spelling before the comparison.

For a scheme the effect is easy to follow. With a URL that begins with "HTTPS:", scheme is "HTTPS". This differs from both "https" and "file", so isSafeScheme logs a rejected scheme and returns false. isTrusted rejects the same URL as non-HTTPS, which is plainly wrong for that input. If the value is folded to lower case first, it becomes "https" and neither rejection branch is taken.

Hosts have the same problem, with one subtlety. Suppose an entry is "cardbrand.example", as the comment in the loop suggests. The host "A.cardbrand.example" already matches today, because only the part after the first label has to equal the suffix. The host "a.Cardbrand.example" does not match, because endsWith sees a capital C where the entry has a small one. If I fold the host and the entry, both hosts match. "evilcardbrand.example" still fails, because the leading dot remains part of the suffix.

isSafeLocalFile has a second cause of false rejections. It recognises a file URL by the prefix "file://", while isSafeScheme looks at the parsed scheme, so the two disagree about "file:/data/user/0/app/files/page.html". That is a valid file URL, and it is the form that File.toURI() gives when converted to a string. MiniProgramBrowserActivity asks isSafeScheme first and then returns the result of isSafeLocalFile, so such a URL passes the first check and fails the second for no reason connected with where the file is.

I could make that prefix test case-insensitive, but the single-slash form would still be refused. Parsing the URL once and asking for its scheme solves both problems, and the path is taken from the same Uri as before. If the files directory is "/data/user/0/app/files", the example above has the path "/data/user/0/app/files/page.html". Its canonical form starts with the directory plus the separator, so the answer changes from false to true. "FILE:///data/user/0/app/files/page.html" changes in the same way.

The obvious tool for the letter case is Kotlin's equals and endsWith with ignoreCase = true, but I decide against it. That comparison also tries the upper-case form of each character, so some non-ASCII letters count as equal to ASCII ones. The dotless i, for example, has "I" as its upper-case form and would therefore match a plain "i". A host spelled with it is a different name and must not match an allowlist entry. Lower-casing with the default locale is no better, because under a Turkish locale the "I" in "FILE" does not become a plain "i".

So I want a small private helper that maps only A to Z to lower case and leaves every other character alone. This is the rule the URL syntax needs, and it does not depend on the device language. I apply it to the TRUSTED_HOSTS entries as well as to the host, so the result does not rely on how the entries are written. Uri.normalizeScheme would be another candidate, but it only deals with the scheme, so the host would still need its own handling.

The path comparison in isSafeLocalFile has to stay case-sensitive, because file names on Android's private storage are. The canonical path and the trailing separator also keep their roles: ".." is still resolved before the comparison, and a sibling such as "files2" is still outside. A URL like "file:page.html" has no path at all, since Uri treats it as opaque, so it must return false just as it does now. Null and empty input also keep returning false, and an IOException is still logged with the same text and answered with false.

Callers notice only that more valid spellings are accepted. ProgressWebView passes a domain to isTrustedHost and will now get true for a trusted domain in mixed case. Signatures do not change, and the log messages keep printing the value as the caller wrote it, because the folded copy is used only for comparing. The KDoc should state the case rule once for the whole object, and the one on isSafeLocalFile should mention the single-slash form.

Tests should pin down "HTTPS", "Https" and "FILE" as accepted schemes and "HTTP" as still rejected. For hosts they should cover a mixed-case entry, a mixed-case subdomain, a lookalike without the dot, and a name with a dotless i in place of an "i". For local files they should cover "file:/", "file:///" and "FILE:///" inside the files directory, the same forms pointing to a sibling directory or escaping through "..", and the opaque "file:page.html".

@@ -12,6 +12,9 @@
  * Allowed URL schemes and trusted web origins for WebView loading.
  *
  * The trusted hosts are listed in [TRUSTED_HOSTS].
+ *
+ * URL schemes and hosts are case-insensitive (RFC 3986), so every check here
+ * accepts them in any ASCII letter case. File paths stay case-sensitive.
  */
 internal object TrustedWebOrigin {
 
@@ -33,7 +36,9 @@
             Timber.tag(TAG).w("isSafeScheme: rejected null scheme")
             return false
         }
-        if (scheme != "https" && scheme != "file") {
+        // The folded copy is only for comparing; the log keeps the caller's spelling.
+        val folded = scheme.toAsciiLowercase()
+        if (folded != "https" && folded != "file") {
             Timber.tag(TAG).w("isSafeScheme: rejected scheme '%s'", scheme)
             return false
         }
@@ -51,7 +56,7 @@
         }
         val uri = Uri.parse(url)
         // Only https qualifies here, so a file URL passes isSafeScheme but never isTrusted.
-        if (uri.scheme != "https") {
+        if (uri.scheme?.toAsciiLowercase() != "https") {
             Timber.tag(TAG).w("isTrusted: rejected non-HTTPS scheme '%s'", uri.scheme)
             return false
         }
@@ -68,10 +73,12 @@
             Timber.tag(TAG).w("isTrustedHost: rejected null or empty host")
             return false
         }
+        val candidate = host.toAsciiLowercase()
         for (trusted in TRUSTED_HOSTS) {
+            val entry = trusted.toAsciiLowercase()
             // The leading dot stops lookalikes: "a.cardbrand.example" matches,
             // "evilcardbrand.example" does not.
-            if (host == trusted || host.endsWith(".$trusted")) {
+            if (candidate == entry || candidate.endsWith(".$entry")) {
                 Timber.tag(TAG).d("isTrustedHost: trusted '%s'", host)
                 return true
             }
@@ -82,26 +89,41 @@
 
     /**
      * Returns `true` if the URL is a local file under the app's private
-     * files directory.
+     * files directory. Both `file:///path` and the single-slash form
+     * `file:/path`, which [File.toURI] produces, are recognised.
      */
     @JvmStatic
     fun isSafeLocalFile(context: Context, url: String?): Boolean {
-        if (url != null && url.startsWith("file://")) {
-            try {
-                val path = Uri.parse(url).path
-                if (path != null) {
-                    // Canonicalizing resolves ".." and symlinks, so a path is judged by where it
-                    // really points.
-                    val canonical = File(path).canonicalPath
-                    val filesDir = context.filesDir.canonicalPath
-                    // The trailing separator excludes the files directory itself and sibling names
-                    // such as "files2".
-                    return canonical.startsWith(filesDir + File.separator)
-                }
-            } catch (e: IOException) {
-                Timber.tag(TAG).w("isSafeLocalFile: IOException for '%s'", url)
-            }
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme?.toAsciiLowercase() != "file") {
+            return false
+        }
+        // An opaque URL such as "file:page.html" has no path.
+        val path = uri.path ?: return false
+        try {
+            // Canonicalizing resolves ".." and symlinks, so a path is judged by where it
+            // really points.
+            val canonical = File(path).canonicalPath
+            val filesDir = context.filesDir.canonicalPath
+            // The trailing separator excludes the files directory itself and sibling names
+            // such as "files2".
+            return canonical.startsWith(filesDir + File.separator)
+        } catch (e: IOException) {
+            Timber.tag(TAG).w("isSafeLocalFile: IOException for '%s'", url)
         }
         return false
     }
+
+    /**
+     * Lower-cases `A` to `Z` only. Comparing with `ignoreCase` would also equate
+     * some non-ASCII letters, such as the dotless i, with ASCII ones.
+     */
+    private fun String.toAsciiLowercase(): String = buildString(length) {
+        for (c in this@toAsciiLowercase) {
+            append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+    }
 }
